The music-domain tests only ever build sections in 3/4, and the check on a chord's place in its measure covers just the position that falls outside. A rule that was too strict, or that assumed a 12-position measure everywhere, would still pass. Please cover the last valid position, and sections in a different time signature, including a song that mixes both, so the limit is pinned properly.

The helper `seccion` lets a test choose the id, the duration and the chords, but it always passes `MeasureStructure(TimeSignature(3, 4))`. Every section it builds therefore has the same measure length, which the comment in `songReportsAChordPastTheEndOfItsMeasure` works out as 12 MTU. That test puts a chord at position 12 of measure 1, the first position that no longer fits. This pins the rejecting side of the limit for one meter, and it says nothing about where acceptance ends or where the number 12 comes from.

Two wrong rules could satisfy that case. A validator that also refused position 11 would still report position 12, and so would one that compared every position with a constant 12 instead of the section's own measure length. The first mistake needs a chord on the last valid position. The second needs a section in another meter, which `seccion` cannot build today.

I give `seccion` an optional `compas` parameter that defaults to `TimeSignature(3, 4)`. It goes last, so calls that pass the duration by position or the chords by name keep their meaning. Building a `Section` by hand inside the new test would also work, but it would repeat the kind, name and duration that the helper exists to hide. For the other meter I choose 4/4, because with the same 4 subdivisions it gives 16 MTU by the same arithmetic as the existing comment. A compound meter such as 6/8 would raise the separate question of how its subdivisions are counted, so I leave it out. The file's opening comment describes what the helper builds, so its wording should make clear that 3/4 is now a default too.

Take a chord at position 12. Under the present helper, a section named `marcha` is in 3/4 whatever the test intends, so that chord is outside its measure and should be reported with a limit of 12. With `compas = TimeSignature(4, 4)`, the same chord sits inside a measure whose positions run from 0 to 15, and no issue is expected. Position 16 is then the first one outside, and the issue should carry 16 as both the position and the limit. In 3/4, positions 0 and 11 are the two ends of the valid range, and both should be accepted.

The strongest case is one song that holds a 3/4 section and a 4/4 section, each with a chord at position 12. Only the 3/4 section may be reported, which shows that the limit is taken per section and not once for the song. I compare the whole `issues` list instead of searching it, so an unexpected extra issue also fails the test. I expect the current validator to satisfy all of this, since its issue already carries the limit, but that still has to be checked by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the music-domain rules at two levels: the Section constructor throws on a chord past its
  * last measure, while Song.validate and Medley.validate collect ValidationIssue values without
- * throwing. seccion builds a verse in 3/4 that lasts two measures by default, so only measures 0
+ * throwing. By default seccion builds a verse in 3/4 that lasts two measures, so only measures 0
  * and 1 are valid. The medley checks pass a song lookup to validate, so a test can stand in for a
  * missing song by returning null.
  */
@@ -23,8 +23,12 @@
     /**
      * The id string also serves as the section's name.
      */
-    private fun seccion(id: String, duracion: Duration = Duration.Measured(2), chords: List<ChordEvent> = emptyList()) =
-        Section(SectionId(id), SectionKind.VERSE, id, duracion, MeasureStructure(TimeSignature(3, 4)), chords = chords)
+    private fun seccion(
+        id: String,
+        duracion: Duration = Duration.Measured(2),
+        chords: List<ChordEvent> = emptyList(),
+        compas: TimeSignature = TimeSignature(3, 4),
+    ) = Section(SectionId(id), SectionKind.VERSE, id, duracion, MeasureStructure(compas), chords = chords)
 
     @Test
     fun sectionRefusesAChordPastItsLastMeasure() {
@@ -32,6 +36,28 @@
             // Measure index 2 is past measures 0 and 1, so construction fails.
             seccion("a", chords = listOf(ChordEvent(2, 0, "C")))
         }
+    }
+
+    @Test
+    fun songAcceptsChordsOnBothEndsOfAMeasure() {
+        // The 12 positions of a 3/4 measure run from 0 to 11.
+        val chords = listOf(ChordEvent(1, 0, "C"), ChordEvent(1, 11, "G7"))
+        val song = Song(SongId("s"), "Vals", listOf(seccion("a", chords = chords)), Tempo.of(90), null)
+        assertEquals(emptyList<ValidationIssue>(), song.validate().issues)
+    }
+
+    @Test
+    fun songChecksEachChordAgainstTheMeasureOfItsOwnSection() {
+        fun marcha(posicion: Int) =
+            seccion("marcha", chords = listOf(ChordEvent(0, posicion, "C")), compas = TimeSignature(4, 4))
+
+        // Position 12 is outside a 3/4 measure but inside a 4/4 one, which has 16 positions.
+        val vals = seccion("vals", chords = listOf(ChordEvent(0, 12, "C")))
+        val mixta = Song(SongId("s"), "Mixta", listOf(vals, marcha(12)), Tempo.of(90), null)
+        assertEquals(listOf(ValidationIssue.ChordOutsideMeasure("s", "vals", 0, 12, 12)), mixta.validate().issues)
+
+        val larga = Song(SongId("s"), "Marcha", listOf(marcha(16)), Tempo.of(90), null)
+        assertEquals(listOf(ValidationIssue.ChordOutsideMeasure("s", "marcha", 0, 16, 16)), larga.validate().issues)
     }
 
     @Test
